The course list lets any number of groups be expanded at once. With several long groups open, each nested list pushes the others down, and it becomes hard to keep track of which course is being read. The screen needs an option where opening one group closes whichever group was open before, like an accordion. Today's behaviour, with groups opened independently, must stay the default so the existing screen is unchanged. It should be possible to turn the option on when the adapter is created and also to switch it later.

Today the adapter keeps a set called opened and consults it on every bind. The nested ListView's visibility and the button's selected state come from opened.contains(model), so a recycled row shows the state of its current group. The click handler reads the nested list's visibility: if it is GONE, it adds the model to opened and shows the list, otherwise it removes the model and hides it. Nothing limits how many models can be in opened, so every tap only affects its own group and any groups that compare equal to it.

The missing piece is a mode in which opened holds at most one group. The state already lives in one place, the set, and bind already derives the UI from it. So the mode only has to change what goes into the set and then have the rows redrawn. I add a boolean singleOpen that defaults to false. It can be set through a new three-argument constructor that delegates to the existing two-argument one, and later through setSingleOpen, with isSingleOpen as a getter. The fragment builds the adapter with the two-argument constructor, so it keeps the independent behaviour without any change.

In the click handler, the opening branch gets one extra check. If singleOpen is on and opened is not empty, I clear the set, add the tapped model and call notifyDataSetChanged(), then return. I use the rebind rather than reaching into the other row's views, because the previously open group may be scrolled off screen, or its row may already have been recycled for a different group. Only the list knows which views belong to which position. notifyDataSetChanged makes every visible row reread opened, so the old group closes and the tapped one opens in a single pass. When opened is empty, or the mode is off, the existing direct path runs as before. That avoids a full rebind when nothing else has to close. The closing branch needs no change, because removing the only open model leaves the set empty either way.

Turning the mode on while several groups are already open needs a rule for what survives. opened is a HashSet and has no useful order, so I walk data in list order, keep the first model that is in opened, clear the set, put that one model back and notify. If zero or one group is open, nothing has to change, so the setter only rebuilds when opened.size() > 1. Turning the mode off leaves the set as it is, since any single-open state is already a valid state for the independent mode.

Here is an example with groups A, B and C where A is open. In the default mode, a tap on B's button sees B's list GONE, so opened becomes {A, B} and both lists show, exactly as now. With singleOpen on, the same tap sees opened non-empty, so opened becomes {B}, the adapter notifies, and on rebind A's row gets GONE and an unselected button while B's row gets VISIBLE and a selected one. A second tap on B then goes down the closing branch and leaves opened empty.

Because membership uses the model's equals and hashCode, groups that compare equal still count as one. In single mode, opening one of them shows all of the equal ones, which matches how the set already treats them. If data is replaced under the adapter, opened can hold stale models. In single mode that only means an extra rebind on the next open, since the clear removes them.

The header comment and the comment on opened both describe the set as a free record of open rows. I extend the header to say that single-open mode keeps at most one group in it, so neither comment becomes false. The comment inside onClick about visibility giving the state still holds for both branches.

A test should check that the default mode leaves two groups open after two taps. It should check that single mode leaves only the last tapped group in opened and redraws the rows. It should also check that switching the mode on with A and C open keeps A, the first in list order, and closes C.

@@ -3,7 +3,9 @@
  * title, plus a button that shows or hides a nested ListView of the group's sub-items. Open groups
  * are recorded in the opened set, and each bind sets the nested list's visibility and the button's
  * selected state from that set, so a recycled row shows the state of the group now in it. The
- * nested list gets a fresh ST_KjcyMycourseChildlvAdapter over subItemList on every bind.
+ * nested list gets a fresh ST_KjcyMycourseChildlvAdapter over subItemList on every bind. In
+ * single-open mode (off by default) opened holds at most one group: opening a group closes the
+ * one that was open and rebinds the rows.
  */
 package com.velmemex.tuopuapplication.adapter;
 
@@ -29,11 +31,18 @@
 	private List<KjcyMyCourseModel> data;
 	/** Rows the user has opened; a reused view is bound to its new row's state. */
 	private Set<KjcyMyCourseModel> opened = new HashSet<KjcyMyCourseModel>();
+	/** When true, opening a group closes any other open group. */
+	private boolean singleOpen = false;
 	
 	public ST_KjcyMycourseParentlvAdaper(Context context, List<KjcyMyCourseModel> _data){
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		data = _data;
+	}
+	
+	public ST_KjcyMycourseParentlvAdaper(Context context, List<KjcyMyCourseModel> _data, boolean singleOpen){
+		this(context, _data);
+		this.singleOpen = singleOpen;
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +94,13 @@
 
 				// The view's visibility gives the state; opened keeps it for the row.
 				if(holder.subItemLv.getVisibility() == View.GONE){
+					if(singleOpen && !opened.isEmpty()){
+						// The other open group may be off screen or recycled, so rebind from opened.
+						opened.clear();
+						opened.add(model);
+						notifyDataSetChanged();
+						return;
+					}
 					opened.add(model);
 					holder.subItemLv.setVisibility(View.VISIBLE);
 					holder.showSubItem.setSelected(true);
@@ -100,6 +116,32 @@
 		holder.subItemLv.setAdapter(subAdapter);
 		return convertView;
 	}
+	
+	public boolean isSingleOpen(){
+		return singleOpen;
+	}
+	
+	/**
+	 * Switches single-open mode. Turning it on while several groups are open keeps the first of
+	 * them in list order and closes the rest.
+	 */
+	public void setSingleOpen(boolean singleOpen){
+		this.singleOpen = singleOpen;
+		if(singleOpen && opened.size() > 1){
+			KjcyMyCourseModel keep = null;
+			for(KjcyMyCourseModel m : data){
+				if(opened.contains(m)){
+					keep = m;
+					break;
+				}
+			}
+			opened.clear();
+			if(keep != null){
+				opened.add(keep);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	
 	class ViewHolder{
